The address details lookup is written to read the region and district lists in English when the locale is English, but nothing can ever tell it the locale, so those reads always run as non-English. Screens should be able to choose the locale before loading, including regional English forms such as en_US or en-GB. Callers that choose nothing must keep today's behaviour.

The class has a private `locale` string, and `buildObservable` compares it with "en" to decide `isEnglish`. The field is declared without a value and nothing in the class assigns it, so it is always null. `"en".equals(null)` is false, and the flag captured at build time is therefore a constant. The English branch is plainly intended, since the field and the comparison are both there, but no caller can reach it. What is missing is a way in.

The direct answer is a public `setLocale(String)` that stores the value, configured the same way as the local text choice, which `AddressSettingPresenter` already makes through `setLocalText`. I considered deriving `isEnglish` from `localText` instead, which would need no new method. That would tie two separate choices together and change the list reads for the presenter that already passes that flag, so I leave the two independent. A constructor argument is also possible, but it would break the dependency injection code that creates this task and would fix the locale too early for a screen to choose it.

Once outside values can arrive, the exact comparison becomes too narrow. Java's `Locale.toString()` gives "en_US" for American English and `toLanguageTag()` gives "en-US". Under the present comparison, either string would yield false even if it reached the field, and the caller would get non-English reads with no sign of why. I therefore compare only the language part, the text before the first hyphen or underscore, and ignore case. With "en_US" the split gives "en" and `isEnglish` becomes true; with "th_TH" it gives "th" and the flag stays false. A prefix test with `startsWith("en")` would be shorter, but it would also accept unrelated strings that merely begin with those letters.

Null has to remain valid, because it is what every existing caller effectively has. The helper returns false for it before splitting, so a task that never receives a locale builds with the same flag as now. An empty string splits to an empty language and is also false. The flag is still computed once into a final local when the observable is built, so a locale set afterwards affects only the next build. That is worth stating on the setter, and the field comment has to describe the looser match, since it currently says any value other than "en" counts as not English.

A test should capture the boolean handed to the location data store: false with no locale set, true for "en", "EN", "en_US" and "en-GB", and false for "th" and "eng". It should also set the locale after building and confirm that the observable already built keeps its earlier flag. What the store does with a true flag still has to be checked there; probably it selects the language of the list request. The new setter does not touch `localText`, so a screen that wants the plain name rather than the local text still has to ask for it separately.

@@ -28,8 +28,9 @@
   private SettingDataStore settingDataStore;
   private LocationDataStore locationDataStore;
   /**
-   * Compared with "en" when the observable is built; while it is null or any other value,
-   * isEnglish is false for the list reads below.
+   * Checked for English when the observable is built. Only the language part counts, so "en",
+   * "en_US" and "en-GB" all match; while it is null or names any other language, isEnglish is
+   * false for the list reads below.
    */
   private String locale;
 
@@ -57,11 +58,32 @@
   }
 
 
+  /**
+   * Sets the locale that decides whether the region and district lists are read in English. Takes
+   * a language code with or without a country, such as "en", "en_US" or "en-GB"; null means not
+   * English. Call it before the observable is built, as a later change only affects the next
+   * build. The choice made by setLocalText is not touched.
+   */
+  public void setLocale(String locale) {
+    this.locale = locale;
+  }
+
+
+  private static boolean isEnglishLocale(String locale) {
+    if (locale == null) {
+      return false;
+    }
+    // Locale.toString() separates the country with '_' and toLanguageTag() with '-'.
+    String language = locale.split("[-_]", 2)[0];
+    return "en".equalsIgnoreCase(language);
+  }
+
+
   @Override
   public Observable<Address> buildObservable() {
     // Captured as a final local so the anonymous functions below all see the one value fixed at
     // build time.
-    final boolean isEnglish = "en".equals(locale);
+    final boolean isEnglish = isEnglishLocale(locale);
 
     // take(1) keeps only the first settings item and then unsubscribes, so a later config change
     // does not produce another address from this stream.
